The device helper reports only one storage figure: the free space of the data partition. Callers that decide whether to download, cache or clean up creatives also need the total size of that partition and the state of external storage. They need the real size of a directory's contents, and a picture of memory pressure on the device. Today sizing a directory returns only the size of the directory entry itself. A storage path that the system rejects throws an exception instead of reporting no space. Add these measurements so callers get consistent kilobyte figures.

The storage part of this class is very thin. getAvailableDataSpace passes Environment.getDataDirectory() to getStorageAvailableKb. That method builds a StatFs, multiplies getBlockSize by getAvailableBlocks, and divides by 1024. That is the only storage figure the class offers. There is no total for the partition and nothing about external storage. getFileSizeKb is the only sizing helper, and it simply divides file.length() by 1024.

That last helper has a real gap. For a directory, File.length() gives the size of the directory entry on the file system, not the sum of what is inside it. On a typical ext4 data partition that is a few kilobytes however large the tree underneath is. A caller that wants to know how much a cache folder holds before trimming it gets a meaningless number. I don't want to change getFileSizeKb itself, because it is a public method whose current result for plain files is correct. Its directory behaviour may well be relied on in ways I can't rule out. So I add a separate getDirectorySizeKb that walks the tree, and a getCacheSizeKb convenience that sums the application's internal and external cache directories.

For the walk I use an explicit ArrayDeque stack rather than recursion. Deeply nested cache trees should not risk the stack, and the loop makes skipping unreadable entries easy. listFiles() returns null for directories it cannot read and may throw SecurityException. Both cases are treated as "contributes nothing" and the walk goes on. Symbolic links to directories are not followed. Following them could loop forever or count storage outside the tree being measured.

To detect a link without newer file APIs, I canonicalise the parent and rebuild the child from that parent and its name. The child is a link if its own canonical file differs from that rebuilt absolute path. If canonicalisation throws IOException, I treat the entry as a link and skip it. Under-counting is the safer failure here. Bytes are summed across all files first and divided once at the end. Truncating each small file to zero kilobytes would badly under-report folders full of small assets.

As an example, take a directory holding two files of 3000 and 2000 bytes, whose entry length is 4096 bytes. getFileSizeKb on it returns 4096 / 1024 = 4 today and still does. getDirectorySizeKb returns (3000 + 2000) / 1024 = 4 as well, by coincidence. Add a 2000-byte file in a subdirectory and getFileSizeKb stays at 4. getDirectorySizeKb gives 7000 / 1024 = 6. Summing per file in kilobytes would have given 2 + 1 + 1 = 4, which shows why the division happens once.

For partition figures, getStorageAvailableKb gets a sibling, getStorageTotalKb, which uses getBlockCount instead of getAvailableBlocks. On JELLY_BEAN_MR2 and later both use the long-valued getAvailableBytes and getTotalBytes. That avoids the deprecated int block counts, and the int range would overflow on very large volumes. On older releases they keep the existing block-size-times-block-count formula, with the long cast that is there today.

For ordinary values both branches agree with the present method. A data partition with a 4096-byte block size and 1,000,000 available blocks gives 4,096,000,000 / 1024 = 4,000,000 KB either way. getAvailableDataSpace therefore returns what it returns now.

One behaviour of the shared path does change on purpose. The StatFs constructor throws IllegalArgumentException when the path cannot be statted. Today that escapes getStorageAvailableKb. I move construction into a small openStatFs helper that returns null for a null file or a rejected path. Both measuring methods then answer 0, the same value the null-file case already produces today.

For getAvailableDataSpace this almost never matters, since the data directory always exists. It does matter for external storage, where a removed or unmounted card is normal. Callers see 0 rather than a crash. The task calls this out because it is visible to callers.

External storage gets isExternalStorageAvailable, getAvailableExternalSpace and getTotalExternalSpace. Availability means the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has meaningful capacity figures, even though writing to it would fail. The state check is wrapped in a try, so an unexpected platform failure reads as "not available". When storage is not available, the two space methods return 0 without touching StatFs. getTotalDataSpace rounds out the data-partition pair. hasAvailableDataSpace(requiredKb) lets a caller ask whether a download of a known size fits, instead of comparing raw numbers at every call site.

Memory pressure is the second half of the feature. ActivityManager.MemoryInfo already offers availMem, threshold and lowMemory on all supported releases, and totalMem from JELLY_BEAN on. I add getTotalMemoryKb, getAvailableMemoryKb, getLowMemoryThresholdKb and isLowMemory over a shared getMemoryInfo helper. The helper returns null for a null context, a missing service or any exception. The numeric getters then answer -1, which cannot be mistaken for a real figure, and isLowMemory answers false.

getTotalMemoryKb also answers -1 below JELLY_BEAN, where totalMem does not exist. I fetch the service through Context.ACTIVITY_SERVICE from the platform rather than another configured string. That keeps the new code independent of any encoded value. These readings sit beside getProcessName, which already talks to the ActivityManager, so the memory-related code stays together.

Kilobytes are the unit everywhere in this class. Rather than scatter more literal 1024 divisors, I introduce a private BYTES_PER_KB constant. Every storage and memory conversion uses it, including the existing getFileSizeKb and the legacy branch of getStorageAvailableKb. The value is identical, so their results do not move. The new imports are java.io.IOException for the link check and java.util.ArrayDeque for the walk. Android's StatFs, Environment and ActivityManager are already imported. In line with getArchivePackageInfo and getAndroidIdHash, the new helpers fall back silently rather than logging. That keeps a tree walk over a large cache from flooding the log with one error per unreadable entry.

Callers elsewhere in the program use this class for thread checks, screen sizes, process name, version code, region and debug status. None of those paths is touched, so their results are unchanged.

Tests should pin down several things. Available data space is still block size times available blocks over 1024. A rejected StatFs path yields 0 instead of throwing, and the external getters yield 0 when the state is neither mounted nor mounted read-only. On a temporary directory tree, getDirectorySizeKb should sum nested files and divide once. It should skip unreadable subdirectories and not follow a symlink that points back at the root. getDirectorySizeKb of a plain file should equal getFileSizeKb of that file. The memory getters should return -1 and isLowMemory false when given a null context.

@@ -23,13 +23,16 @@
 import com.naga.support.ConfigStringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
 public final class DeviceInfo {
+    private static final long BYTES_PER_KB = 1024;
     private static volatile String cachedImei;
     private static volatile String cachedMacHash;
     private static volatile int maxScreenSize;
@@ -43,16 +46,128 @@
         return getStorageAvailableKb(Environment.getDataDirectory());
     }
 
+    public static long getTotalDataSpace() {
+        return getStorageTotalKb(Environment.getDataDirectory());
+    }
+
+    public static boolean hasAvailableDataSpace(long requiredKb) {
+        return getAvailableDataSpace() >= requiredKb;
+    }
+
+    public static boolean isExternalStorageAvailable() {
+        try {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static long getAvailableExternalSpace() {
+        return isExternalStorageAvailable() ? getStorageAvailableKb(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    public static long getTotalExternalSpace() {
+        return isExternalStorageAvailable() ? getStorageTotalKb(Environment.getExternalStorageDirectory()) : 0;
+    }
+
     public static long getFileSizeKb(File file) {
-        return file == null ? 0 : file.length() / 1024;
+        return file == null ? 0 : file.length() / BYTES_PER_KB;
+    }
+
+    public static long getDirectorySizeKb(File directory) {
+        return getContentSizeBytes(directory) / BYTES_PER_KB;
+    }
+
+    public static long getCacheSizeKb(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            total += getContentSizeBytes(context.getCacheDir());
+            total += getContentSizeBytes(context.getExternalCacheDir());
+        } catch (Exception e) {
+            // Keep whatever could be measured before the failure
+        }
+        return total / BYTES_PER_KB;
+    }
+
+    private static long getContentSizeBytes(File root) {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children;
+            try {
+                children = current.listFiles();
+            } catch (SecurityException e) {
+                children = null;
+            }
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymbolicLink(child)) {
+                        pending.push(child);
+                    }
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static StatFs openStatFs(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new StatFs(file.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static long getStorageAvailableKb(File file) {
-        if (file == null) {
+        StatFs statFs = openStatFs(file);
+        if (statFs == null) {
             return 0;
         }
-        StatFs statFs = new StatFs(file.getPath());
-        return (((long) statFs.getBlockSize()) * statFs.getAvailableBlocks()) / 1024;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes() / BYTES_PER_KB;
+        }
+        return (((long) statFs.getBlockSize()) * statFs.getAvailableBlocks()) / BYTES_PER_KB;
+    }
+
+    private static long getStorageTotalKb(File file) {
+        StatFs statFs = openStatFs(file);
+        if (statFs == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes() / BYTES_PER_KB;
+        }
+        return (((long) statFs.getBlockSize()) * statFs.getBlockCount()) / BYTES_PER_KB;
     }
 
     public static void assertNotMainThread() {
@@ -166,6 +281,46 @@
         }
         Logger.logInfo(ConfigStringDecoder.decode(""), new StringBuilder(ConfigStringDecoder.decode("")).append(processName).append(ConfigStringDecoder.decode("")).append(myPid).toString());
         return processName;
+    }
+
+    public static long getTotalMemoryKb(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo == null ? -1 : memoryInfo.totalMem / BYTES_PER_KB;
+    }
+
+    public static long getAvailableMemoryKb(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo == null ? -1 : memoryInfo.availMem / BYTES_PER_KB;
+    }
+
+    public static long getLowMemoryThresholdKb(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo == null ? -1 : memoryInfo.threshold / BYTES_PER_KB;
+    }
+
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isDevelopmentSettingsEnabled(Context context) {
